A playlist call that fails can still change the playlists held in memory. Moving a playlist or an item to a position out of range throws, yet the moved entry is already gone, and the next successful change writes that loss to disk. A failed write, or a failed read after switching library folder, leaves the lists out of step with their file in the same way. A call that throws should leave playlists, items and id counters exactly as they were. Successful calls, the exceptions thrown and the saved format must stay the same.

The trouble starts with how the repository holds its data. The two counters are plain vars, playlists is one mutable list, and each Entry carries a mutable name and a mutable item list. Every call that changes something alters these in place and then runs save, which writes whatever is in memory at that moment. Nothing puts the old values back if a step in between throws, so a failed call can leave memory half changed, and the next good call saves that half-changed state.

The clearest case is movePlaylist. It runs playlists.add(to, playlists.removeAt(from)). Take playlists [a,b,c] with from 0 and to 3. The removal succeeds and leaves [b,c], and then the insert at 3 throws because the list now has only two elements. The existing comment is right that save does not run, but a is no longer in memory. If the user then creates playlist d, the list becomes [b,c,d] and save writes exactly that. Playlist a is lost from disk through a call that reported an error.

movePlaylistItem has the same shape, applied to the item list of one playlist. Its comment says that out-of-range positions throw and nothing is saved, which holds for that one call and gives false comfort about the following one. A position of 3 in a list of three is also an easy mistake, since it would be a sensible value if positions counted before the removal. A bad from is harmless today, because removeAt throws before it takes anything out.

Two more places share the cause. appendItems increments nextItemId and adds each item as it goes, so if toMap throws on the second of three items, the first stays in the playlist without the caller having succeeded. And in every call that changes data, an exception from JsonStore.writeJsonFile arrives after memory has already moved on. A createPlaylist that throws there still leaves the new playlist in the list, so a user who tries again probably ends up with two of the same name.

load has its own variant. It clears playlists before reading the new path, and sets loadedPath only at the end. Say folder A is loaded and the library moves to folder B, whose file makes the read throw. The list is now empty while loadedPath still names A. If the folder goes back to A, path equals loadedPath, load returns at once, and the repository presents A as having no playlists. The next createPlaylist then writes a document holding only the new playlist over A's file. If the failure comes at the cast of the playlists value, the counters have already taken B's values as well.

I could patch each spot: check both positions before moving, convert items before adding them, undo after a failed write. That means a different remedy in every function, and the failed write would need a hand-written reversal for rename, delete, append and move alike. Whoever adds the next operation would have to remember all of it. Range checks in front of the moves would also tempt me into choosing a new exception, and I want the one thrown today to stay.

Instead I make the whole content one immutable value. State holds nextPlaylistId, nextItemId and the list of entries, and Entry gets a read-only name and item list. A call computes the next State from the current one and hands it to save, which writes it and assigns it to state only after the write returns. Any exception before that assignment, from a bad position, a conversion or the write itself, leaves the old value in place. There is nothing to undo because nothing was touched.

Both types become data classes, because copy lets each operation name only what it changes. For the calls that alter a single playlist, State gets a small replace function. It compares by identity and not by id. find returns the first entry with a given id, and today only that entry is changed; should a file somehow hold two playlists with one id, replacing by id would overwrite the second with the first's items. Identity keeps the present result even there.

The two moves share one list helper that copies the list and performs the same removal and insertion on the copy. With [a,b,c], from 0 and to 2, it still gives [b,c,a]. With to 3 it still throws the same kind of exception from the same list operation, but the damaged list is the copy, and state still reads [a,b,c]. Creating d afterwards gives [a,b,c,d]. The explanation of what to means can sit on the helper, since it now serves both calls.

For appendItems I take ids from the current counter plus the index of each item. With nextItemId at 10 and two items, the ids are 10 and 11 and the next state carries 12, the same as the present increments give. All conversions finish before the new state exists, so a throw in toMap leaves both the playlist and the counter at their old values. createPlaylist works likewise: with the counter at 3 the playlist gets 3, and the stored counter becomes 4.

One visible consequence is that an id taken by a failed create or append is offered again on the next attempt. I think that is correct, because the failed call never returned or published it. It does rest on writeJsonFile not throwing after the new document has already replaced the old one. I should check that, though even then the next successful save writes the full state and brings file and memory back together.

In load I read into a local list and local counters, then set state and loadedPath together at the end. After a failed read of B, state and loadedPath both still belong to A, so returning to A shows A's playlists, and staying on B retries the read as it does now. init still clears loadedPath first, so a failure there also leads to another read on the next call and never to stale data being served.

Several small behaviours must survive. renamePlaylist on an unknown id still does nothing and writes nothing. deletePlaylist still writes only if something was removed, which I now tell from the size of the filtered list. deletePlaylistItems still writes every time, and a null among the ids still matches no item. The JSON keys and their order in save stay as they are, so existing files read back unchanged. Copying lists on each change costs little next to serialising the full document, which each save already does.

Tests should pin down the failures followed by a success, since that is where the loss shows. Move a playlist to a position equal to the list size, expect the throw, create another playlist, call init to reread the file, and check that every name is present in order. Do the same for items with movePlaylistItem and appendItems. For load, put a document whose playlists value is not a list in a second folder, switch there, expect the throw, switch back, and check that the first folder's playlists are still returned. A successful move from 0 to 2 among three entries is worth keeping beside these as a guard on the meaning of positions.

@@ -2,7 +2,8 @@
  * Holds playlists and their items in memory and saves the whole set as one JSON document in the
  * library folder. Every public call holds a single lock and first calls load. load rereads the
  * file only when the library folder's path differs from the last one read, or after init. Calls
- * that change data then write the full state back with save. The two id counters are saved
+ * that change data build the next state, write it in full with save, and only then make it the
+ * current one, so a call that throws leaves everything as it was. The two id counters are saved
  * alongside the playlists.
  */
 package playlist
@@ -24,14 +25,28 @@
     /**
      * Each item pairs its playlist item id with the stored AudioPlaylistItem map.
      */
-    private class Entry(val id: Int, var name: String, val items: MutableList<Pair<Int, Map<String, Any?>>>)
+    private data class Entry(val id: Int, val name: String, val items: List<Pair<Int, Map<String, Any?>>>)
+
+    /**
+     * Everything the file holds. A state is never changed in place; each change builds a new one.
+     */
+    private data class State(
+        val nextPlaylistId: Int = 1,
+        val nextItemId: Int = 1,
+        val playlists: List<Entry> = emptyList()
+    ) {
+        /**
+         * The same state with changed in the place of entry.
+         */
+        fun replace(entry: Entry, changed: Entry): State =
+            copy(playlists = playlists.map { if (it === entry) changed else it })
+    }
 
     private val lock = Any()
     /** The file the entries were read from; another libraryFolder means another file. */
     private var loadedPath: String? = null
-    private var nextPlaylistId = 1
-    private var nextItemId = 1
-    private val playlists = mutableListOf<Entry>()
+    /** What the file at loadedPath holds; only load and save assign it. */
+    private var state = State()
 
     private val filePath: String
         get() = File(MainApplication.libraryFolder, "playlists_v4.json").path
@@ -48,12 +63,12 @@
     private fun load() {
         val path = filePath
         if (path == loadedPath) return
-        // The list is cleared only once the path differs, so playlists from an old folder never
-        // mix with the new file's.
-        playlists.clear()
+        // The file is read into a list of its own, so playlists from an old folder never mix with
+        // the new file's.
+        val playlists = mutableListOf<Entry>()
         val json = JsonStore.readFileJson(path) as Map<String, Any?>?
-        nextPlaylistId = ValueConverter.toInt(json?.get("nextPlaylistId")) ?: 1
-        nextItemId = ValueConverter.toInt(json?.get("nextItemId")) ?: 1
+        val nextPlaylistId = ValueConverter.toInt(json?.get("nextPlaylistId")) ?: 1
+        val nextItemId = ValueConverter.toInt(json?.get("nextItemId")) ?: 1
         (json?.get("playlists") as List<Map<String, Any?>>?)?.forEach { p ->
             val id = ValueConverter.toInt(p["id"]) ?: return@forEach
             val items = mutableListOf<Pair<Int, Map<String, Any?>>>()
@@ -64,17 +79,22 @@
             }
             playlists.add(Entry(id, ValueConverter.toStringOrNull(p["name"]) ?: "", items))
         }
-        // loadedPath is set only after the read finishes, so a read that throws is retried on the
-        // next call.
+        // Both are set only after the read finishes, so a read that throws is retried on the next
+        // call, and until then the old state stays together with the old path.
+        state = State(nextPlaylistId, nextItemId, playlists)
         loadedPath = path
     }
 
-    private fun save() {
+    /**
+     * Writes next and then makes it the current state. A write that throws leaves the current
+     * state in place.
+     */
+    private fun save(next: State) {
         JsonStore.writeJsonFile(
             mapOf(
-                "nextPlaylistId" to nextPlaylistId,
-                "nextItemId" to nextItemId,
-                "playlists" to playlists.map { p ->
+                "nextPlaylistId" to next.nextPlaylistId,
+                "nextItemId" to next.nextItemId,
+                "playlists" to next.playlists.map { p ->
                     mapOf(
                         "id" to p.id,
                         "name" to p.name,
@@ -84,45 +104,47 @@
             ),
             filePath
         )
+        state = next
     }
 
-    private fun find(playlistId: Int): Entry? = playlists.firstOrNull { it.id == playlistId }
+    private fun find(playlistId: Int): Entry? = state.playlists.firstOrNull { it.id == playlistId }
+
+    /**
+     * A moved copy of the list. to is an index into the list after removal: [a,b,c] with from 0
+     * and to 2 becomes [b,c,a]. A position out of range throws.
+     */
+    private fun <T> List<T>.move(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
 
     fun getPlaylists(): List<Playlist> = synchronized(lock) {
         load()
-        playlists.map { Playlist(it.id, it.name) }
+        state.playlists.map { Playlist(it.id, it.name) }
     }
 
     fun createPlaylist(name: String): Int = synchronized(lock) {
         load()
-        // Post-increment: with nextPlaylistId at 3 the new playlist gets 3 and the counter becomes
-        // 4.
-        val id = nextPlaylistId++
-        playlists.add(Entry(id, name, mutableListOf()))
-        save()
+        // With nextPlaylistId at 3 the new playlist gets 3 and the counter becomes 4.
+        val id = state.nextPlaylistId
+        save(state.copy(nextPlaylistId = id + 1, playlists = state.playlists + Entry(id, name, emptyList())))
         id
     }
 
     fun renamePlaylist(playlistId: Int, name: String) = synchronized(lock) {
         load()
-        find(playlistId)?.let {
-            it.name = name
-            save()
-        }
+        find(playlistId)?.let { save(state.replace(it, it.copy(name = name))) }
     }
 
     fun deletePlaylist(playlistId: Int) = synchronized(lock) {
         load()
         // The file is written only when some playlist was actually removed.
-        if (playlists.removeAll { it.id == playlistId }) save()
+        val kept = state.playlists.filter { it.id != playlistId }
+        if (kept.size < state.playlists.size) save(state.copy(playlists = kept))
     }
 
     fun movePlaylist(from: Int, to: Int) = synchronized(lock) {
         load()
-        // to is an index into the list after removal: [a,b,c] with from 0 and to 2 becomes
-        // [b,c,a]. A position out of range throws before save runs.
-        playlists.add(to, playlists.removeAt(from))
-        save()
+        // A position out of range throws before save runs, and the current order stays.
+        save(state.copy(playlists = state.playlists.move(from, to)))
     }
 
     fun getPlaylistItems(playlistId: Int): List<Map<String, Any?>> = synchronized(lock) {
@@ -137,23 +159,28 @@
         val playlist = find(playlistId) ?: throw Exception("no playlist $playlistId")
         // Ids run consecutively: with nextItemId at 10, two items get 10 and 11, and the counter
         // ends at 12.
-        items.forEach { playlist.items.add(nextItemId++ to it.toMap(false)) }
-        save()
+        val firstId = state.nextItemId
+        val added = items.mapIndexed { index, item -> (firstId + index) to item.toMap(false) }
+        save(
+            state.replace(playlist, playlist.copy(items = playlist.items + added))
+                .copy(nextItemId = firstId + items.size)
+        )
     }
 
     fun deletePlaylistItems(playlistItemIds: List<Int?>) = synchronized(lock) {
         load()
         // Matching ids are removed from every playlist, and a null in the list matches no item.
-        playlists.forEach { p -> p.items.removeAll { playlistItemIds.contains(it.first) } }
-        save()
+        val remaining = state.playlists.map { p ->
+            p.copy(items = p.items.filterNot { playlistItemIds.contains(it.first) })
+        }
+        save(state.copy(playlists = remaining))
     }
 
     fun movePlaylistItem(playlistId: Int, from: Int, to: Int) = synchronized(lock) {
         load()
-        val items = find(playlistId)?.items ?: throw Exception("no playlist $playlistId")
+        val playlist = find(playlistId) ?: throw Exception("no playlist $playlistId")
         // Uses the same positions as movePlaylist; out-of-range positions throw and nothing is
-        // saved.
-        items.add(to, items.removeAt(from))
-        save()
+        // changed or saved.
+        save(state.replace(playlist, playlist.copy(items = playlist.items.move(from, to))))
     }
 }
